Saving a new e-mail address gives the user no feedback when it does not work. If the server cannot be reached, answers with any Recode other than 1, or sends a body that cannot be parsed, the screen simply stays open. The user cannot tell whether the change was saved. Nothing stops repeated taps from sending the same request several times. The edit box is also read, and the result set, from the background task. Saving should be a single visible round trip, with a short message on failure so the user can retry. Success must behave exactly as it does today.

Today a tap on the save view calls sendModifyMsg, which hands an AsyncTask to putAsyncTask. All of the work runs inside that task's doInBackground. It reads modify_email_et, trims the text and stores it in the email field. It then builds the JSON body with USERID, USERIMEI and USERMAIL, posts it with code "U025", parses the reply and, on Recode 1, calls setResult(1, intent) and finish. The method returns null, so onPostExecute has nothing to act on, and the task does not override it anyway.

That shape causes three weaknesses, and they share one cause. The first is that every failure is silent. A null reply from Post_Myparams skips the whole block. A Recode other than 1 falls into an empty default branch. A JSONException only prints a stack trace. In all three cases the user sees nothing, and the screen looks the same as before the tap. The second is that the save view stays clickable while the request is in flight. Impatient tapping therefore queues more U025 requests carrying the same address. The third is that view reads and activity-result calls happen on a worker thread, and the email field is overwritten with the typed text even when the server rejects it.

The cause is that the reply is handled inside doInBackground instead of back on the main thread. I want the background part to do only what must be off the main thread: build the body and call Post_Myparams. It should return the raw reply string. Everything that touches views or the activity result moves to onPostExecute. The text is read on the click itself and captured in a final local, newEmail, that the anonymous task can see. The save view is disabled right there on the click, so a second tap cannot start another request.

Another option would be to keep everything in doInBackground and wrap the failure paths in runOnUiThread. That puts yet more UI work in a method that should not touch the UI, and the reading of the edit box would stay where it is. The AsyncTask already has the split between background and result built in, so using onPostExecute is the natural fit. It needs no extra machinery.

To keep the task body short, the reply handling moves into a private method, handleModifyReply(myData, newEmail). Failures go through one small helper, onModifyFailed(message). It re-enables the save view and shows a Toast. Toast is the only new dependency. It comes from android.widget, which the file already uses for EditText, LinearLayout and TextView, so it needs one import and nothing else. The two messages are Chinese strings, to match the app's existing comments. They live in two constants next to the fields, so the file does not depend on new resource entries.

The success path has to stay exactly as it is. The launching edit screen probably reads result code 1 and the "email" extra to refresh its row, and the profile test goes through this screen with a typed value. On Recode 1 the new code assigns email = newEmail, puts it under "email" in a fresh Intent, calls setResult(1, intent) and finish. That is the same extra, the same value and the same result code as today. The difference is that it now happens on the main thread. The debug println lines stay where they are.

The email field's meaning changes slightly. Before, it held whatever was last typed and sent, even after a rejection. Now it is overwritten only when the server accepts the address. The comment on the field claims it is overwritten inside the save task with the trimmed input, and that would no longer be true, so I rewrite it to say it changes only on Recode 1. The header comment describes the save as posting in a background task and finishing on Recode 1. I extend it to mention the failure message and the disabled button, so it is not silently incomplete.

One edge case is the user leaving while the request is in flight, through ll_modify_email_back or the hardware back key. Both call finish. Today the background code would still call setResult and finish on an activity that is already going away, which has no effect. In onPostExecute I check isFinishing() and return early. This avoids showing a Toast or touching the button for a screen the user has already left. BaseActivity probably cancels or tracks tasks passed to putAsyncTask, and a cancelled task never reaches onPostExecute, which is also fine. Either way nothing is delivered after the user has left.

Another edge case is an empty or whitespace-only input. Today "   " trims to "" and is sent as USERMAIL "". I leave that unchanged. Deciding what counts as a valid address is a separate question, and adding a format check here would change what the server receives for inputs that go through today. In particular, the profile test types a short value into this field, and it must keep producing the same request and result.

A concrete case: the user types "  lao@example.com " and the server replies {"Recode":1}. Today the worker thread trims this to "lao@example.com", stores it in email, sets result 1 with that extra and finishes. Under the new code the same trimmed string is captured on the click. The view is disabled, the reply comes back on the main thread, email becomes "lao@example.com", and the result intent and result code 1 are the same. The screen closes as before.

A second case: the same input with the reply {"Recode":0}. Today the default branch does nothing. email is nevertheless already "lao@example.com", the screen stays open and the user gets no sign of trouble. With the new code, onModifyFailed shows "邮箱修改失败，请稍后重试". The save view becomes enabled again and email keeps the original value from the launching Intent. If Post_Myparams returns null, the user instead sees "网络连接失败，请检查网络" and can tap save again. A body that is not valid JSON, or lacks an integer Recode, still prints the stack trace. It now also shows the save-failed message and re-enables the view.

The JSON building stays unchanged apart from its source value: USERMAIL is taken from newEmail instead of the field. The keys, the code "U025" and the call to Post_Myparams are identical, so the server protocol does not move. The javadoc on sendModifyMsg currently says the reply handling runs inside the task given to putAsyncTask. I rewrite it to describe the new division: reading and disabling on the click, the network in the background, the reply on the main thread.

A test should pin down four things. The result for Recode 1 still carries the trimmed text under "email" with result code 1, and the activity finishes. A non-1 Recode leaves the activity open with the save view enabled and a Toast shown. A null reply behaves the same way with the network message. The save view is disabled between the tap and the reply, so a second tap in that window sends nothing.

@@ -2,9 +2,11 @@
  * Edits the user's e-mail address and submits it to the server. The starting text comes from the
  * launching Intent's "email" extra, and the user id comes from the "userInfo" preferences read in
  * onCreate. initViews has to run before initEvent and setText because both rely on the views it
- * looks up. Saving builds a JSON body from the trimmed text, posts it with interface code "U025"
- * in a background task, and on Recode 1 returns the text under the "email" extra with result code
- * 1 and finishes.
+ * looks up. Saving reads the trimmed text and disables the save view on the click, builds a JSON
+ * body from that text and posts it with interface code "U025" in a background task, and handles
+ * the reply on the main thread. On Recode 1 it returns the text under the "email" extra with
+ * result code 1 and finishes; on a missing reply, any other Recode or an unparsable body it
+ * re-enables the save view and shows a short message so the user can try again.
  */
 package com.dream.makerspace.personal;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.makerspace.MainActivity;
 import com.dream.makerspace.R;
@@ -35,10 +38,15 @@
 	SharedPreferenceUtil mPreferenceUtil;
 	String userId;
 	/**
-	 * Overwritten inside the save task with the trimmed input, so the value put into the result
-	 * Intent is the one just sent rather than the original extra.
+	 * Overwritten with the trimmed input only once the server answers Recode 1, so the value put
+	 * into the result Intent is the one just sent rather than the original extra, and a rejected
+	 * save leaves it untouched.
 	 */
 	String email;
+	/** Shown when the server could not be reached or gave no reply. */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络";
+	/** Shown when the server answered but did not accept the new address. */
+	private static final String MSG_SAVE_FAILED = "邮箱修改失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +102,13 @@
 
 
 	/**
-	 * The JSON building, the network call and the reply handling all run inside the task given to
-	 * BaseActivity's putAsyncTask, not on the click itself.
+	 * The input is read and the save view disabled on the click itself, so repeated taps cannot
+	 * send the request twice. Only the JSON building and the network call run inside the task
+	 * given to BaseActivity's putAsyncTask; the reply is handled back on the main thread.
 	 */
 	private void sendModifyMsg() {
+		final String newEmail = modify_email_et.getText().toString().trim();
+		btn_modify_email_save.setEnabled(false);
 		/*
 		 * 向服务器发送要访问的json数据
 		 */
@@ -105,11 +116,10 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				JSONObject mJsonObject = new JSONObject();
-				email = modify_email_et.getText().toString().trim();			
 				try {
 					mJsonObject.put("USERID", userId);
 					mJsonObject.put("USERIMEI", MainActivity.PhoneIMEI);
-					mJsonObject.put("USERMAIL", email);				
+					mJsonObject.put("USERMAIL", newEmail);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -118,42 +128,61 @@
 				// 接口时必传参数
 				String code_params = "U025";
 				// 传递接口code和参数，调用Post_Myparams上传数据，返回解析结果
-				String myData = ConnectUtils.Post_Myparams(data_params,
-						code_params);
+				return ConnectUtils.Post_Myparams(data_params, code_params);
+			}
 
-				// When Post_Myparams yields null, nothing further happens. A body that fails to
-				// parse or lacks an integer Recode only prints the stack trace, leaving the screen
-				// open.
-				if (myData != null) {
-					try {
-						JSONObject json = new JSONObject(myData);
-						int reco = json.getInt("Recode");
-						System.out.println("reco----->"+reco);
-						switch (reco) {
-
-						case 1:
-							Intent intent = new Intent();
-							System.out.println("email----->"+email);
-							intent.putExtra("email", email);
-							// Result code 1 together with the "email" extra is what the launching
-							// screen receives, and finish follows at once so that result is
-							// delivered.
-							setResult(1, intent);
-							finish();
-							break;
-						// Every other Recode is silently ignored and the activity remains open.
-						default:
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			@Override
+			protected void onPostExecute(String myData) {
+				super.onPostExecute(myData);
+				// The user already left the screen; there is nobody to tell.
+				if (isFinishing()) {
+					return;
 				}
-
-				return null;
+				handleModifyReply(myData, newEmail);
 			}
 		});
 
+	}
+
+	/**
+	 * Runs on the main thread. A null reply, any Recode other than 1 and a body that fails to parse
+	 * or lacks an integer Recode all re-enable the save view and tell the user, leaving the screen
+	 * open for another try.
+	 */
+	private void handleModifyReply(String myData, String newEmail) {
+		if (myData == null) {
+			onModifyFailed(MSG_NETWORK_FAILED);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(myData);
+			int reco = json.getInt("Recode");
+			System.out.println("reco----->"+reco);
+			switch (reco) {
+
+			case 1:
+				email = newEmail;
+				Intent intent = new Intent();
+				System.out.println("email----->"+email);
+				intent.putExtra("email", email);
+				// Result code 1 together with the "email" extra is what the launching
+				// screen receives, and finish follows at once so that result is
+				// delivered.
+				setResult(1, intent);
+				finish();
+				break;
+			default:
+				onModifyFailed(MSG_SAVE_FAILED);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onModifyFailed(MSG_SAVE_FAILED);
+		}
+	}
+
+	private void onModifyFailed(String message) {
+		btn_modify_email_save.setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
